Reading a multi-value date property as strings ignores its type: a DATEONLY entry comes back with a time of day, a TIMEONLY entry with a calendar date. Return yyyy-mm-dd and hh:mm:ss respectively, so readers see only meaningful parts. DATETIME and null entries stay as they are.

Both getValueAsString and getValuesAsStrings pass each entry they render straight to String.valueOf, so for a plain java.util.Date the text is always the full Date.toString form. The property knows whether it holds dates, times or both, but neither method consults propertyType. In a JVM running in UTC, a TIMEONLY entry of 45296000 milliseconds gives "Thu Jan 01 12:34:56 UTC 1970", where the weekday, day and year are just leftovers of how the time is held. A DATEONLY entry of 0 gives "Thu Jan 01 00:00:00 UTC 1970", with a midnight nobody set.

I want one private helper, toTypedString, that both methods use, so the single string and the array can never disagree. For DATEONLY it goes through java.sql.Date and for TIMEONLY through java.sql.Time, whose toString forms are exactly the date part and the time part. The two examples then become "12:34:56" and "1970-01-01". A SimpleDateFormat would also work, but its default-locale calendar and digits could vary the output, and it needs patterns to maintain. The java.sql classes use the default time zone, as Date.toString does, so the day and hour shown do not shift. I write their names in full because java.sql.Date clashes with the Date already used here.

DATETIME keeps String.valueOf, since both parts matter there. A null entry must still give "null" for every type, so the helper checks for null before calling getTime. An empty array still makes getValueAsString return null. The header comment describes the strings as coming from String.valueOf, which stops being true, so it has to change too.

This visibly alters text for two of the three types, so any consumer that parses the old long form still has to be checked. MutableDateMultiValueProperty builds itself from getValues, not from the strings, so that construction is unaffected. Tests should fix the default time zone and pin one entry per type through both methods, plus a null entry under DATEONLY and TIMEONLY.

@@ -3,7 +3,8 @@
  * DATETIME. Every public constructor delegates to the protected one, which throws
  * ResourceException for any other type. The array is stored and returned as given, not copied, so
  * changes the caller makes to it show through. Values can be read as Date objects, as milliseconds
- * from getTime, or as strings from String.valueOf, which yields "null" for a null entry.
+ * from getTime, or as strings that follow the type: yyyy-mm-dd for DATEONLY, hh:mm:ss for TIMEONLY
+ * and the entry's own toString for DATETIME, with "null" for a null entry.
  */
 package com.sap.netweaver.bc.rf.common.property.datetype;
 
@@ -69,7 +70,7 @@
         // For an empty array this returns null instead of throwing. With several dates, only the
         // first is rendered.
         if (values.length > 0)
-            return String.valueOf(values[0]);
+            return toTypedString(values[0]);
 
         return null;
     }
@@ -80,9 +81,23 @@
         // give a two-element string array.
         String[] result = new String[values.length];
         for (int i=0; i < result.length; i++) {
-            result[i] = String.valueOf(values[i]);
+            result[i] = toTypedString(values[i]);
         }
         return result;
+    }
+
+    /**
+     * Renders only the part of an entry that the property type stands for, in the default time
+     * zone. DATETIME entries and null entries go through String.valueOf.
+     */
+    private String toTypedString(Date value) {
+        if (value != null && propertyType == PropertyType.DATEONLY)
+            return new java.sql.Date(value.getTime()).toString();
+
+        if (value != null && propertyType == PropertyType.TIMEONLY)
+            return new java.sql.Time(value.getTime()).toString();
+
+        return String.valueOf(value);
     }
 
     public Date[] getValues() {
